Every instance of this callback is built through the raw three-argument constructor. The caller has to remember which integer tag a branch wants and which runtime types the two captured objects must have. A wrong tag, such as 2 with a Map or 8 with a Map, or a swapped pair of objects, compiles cleanly and only fails with a ClassCastException when the callback first fires, often deep inside another library. Each supported use needs its own typed way to construct the callback, and the tags need names, so that mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The class holds an int tag and two captured Objects, and it implements nine interfaces. Each interface method casts first and second to whatever its helper expects, except that attachCompleter passes second through as Object. Only execute and then look at the tag. execute sends tag 2 to Uploader.g with second cast to Iterable, and every other tag to Uploader.c with second cast to Map. then sends 8 to ConfigFetchHandler.d with a Date, 9 to ConfigFetchHandler.e with a Map, and anything else to ConfigRealtimeHttpClient.a with a Task. The remaining seven methods ignore the tag entirely and cast the two objects directly, apart from attachCompleter, which casts only first.

All of this correctness rests on whoever calls the public constructor. The class comment already says as much: an instance "must be built with objects that match whichever interface will call it". The constructor takes int, Object and Object, so the compiler gives no help. The tags are bare numbers, and their meaning is spelled out only in comments inside the two switches and on the type field.

Take a concrete case. Someone wants execute to go to Uploader.c with a Map, and copies the tag 2 they saw elsewhere. new DelegatingCallback(2, uploader, map) compiles. When the synchronization guard runs the critical section, execute reaches case 2 and evaluates (Iterable) second on a Map. That throws ClassCastException inside the datatransport scheduling code, far from the line that made the mistake. The same applies to then. new DelegatingCallback(8, handler, someMap) compiles, and the failure is (Date) second when the Task completes.

The untagged interfaces have the same weakness in a quieter form. new DelegatingCallback(0, binding, activity) for the bottom navigation listener compiles with the two objects swapped. It fails on the first tap, when (HomeActivity) this.first is evaluated. Nothing about the construction site hints at the required order.

What I want is a typed entry point per supported use. Each one takes the real parameter types and fills in the tag itself. A caller that reaches for the wrong types then gets a compile error, and a caller never writes a tag number at all. I want to keep the three-argument constructor public and unchanged. Other code in the program probably constructs instances with it today, possibly with tags I cannot enumerate. Any tag other than 2 is valid for execute's Map branch, and any tag other than 8 or 9 is valid for then's Task branch. Narrowing or hiding the constructor could break callers that pass legitimately today, so the factories sit alongside it.

I considered the alternative the switches themselves suggest: tightening the defaults so that an unrecognised tag throws a descriptive exception. That changes behaviour for every existing caller that relies on the default branch with some arbitrary tag, and I cannot show which tags those are. It would also still report the problem only at call time. Typed factories move the error to compile time without altering what any existing instance does.

The tags get names as public static final int constants. TYPE_UPLOADER_ITERABLE is 2, TYPE_FETCH_WITH_DATE is 8 and TYPE_FETCH_WITH_MAP is 9, matching the values the switches test today. I also add TYPE_UNTAGGED as 0. It serves both the seven interfaces that ignore the tag and the default branches of execute and then. The value 0 is safe for those defaults because it is neither 2, 8 nor 9. An untagged instance given to execute reaches Uploader.c, and given to then it reaches ConfigRealtimeHttpClient.a, exactly as before. Because the constants are compile-time constants, the switches can use them as case labels. That keeps each number and its meaning in one place, and the comments in the switches can refer to the names instead of repeating digits.

Where the factories live matters for readability. The seven tag-ignoring uses go right after the constructor as one group, since none of them interacts with the tag. The two Uploader factories sit immediately above execute, and the three Continuation factories immediately above then. A reader of a switch then sees the factories that feed each branch directly above it.

For the parameter types, I copy the casts from each method exactly. That way a factory accepts precisely what its method will cast to, and nothing narrower. The coroutine case takes kotlinx.coroutines.Deferred fully qualified, because the file already imports the Firebase Deferred under the same simple name. The existing comment in attachCompleter explains the same distinction. The in-app display case takes the display-package FirebaseInAppMessagingDisplay fully qualified, for the same reason. The second argument of the coroutine case stays Object, because attachCompleter passes it through as Object. The Deferred handler combination takes two Deferred.DeferredHandler values. The rest take their concrete types: Uploader with Map or Iterable, AnalyticsCollector with Player, SimpleFragment with ActivityResultCallback, HomeActivity with ActivityMainBinding, Task with Executor, ConfigFetchHandler with Date or Map, and ConfigRealtimeHttpClient with Task. Raw types stay raw to match the rest of the file. No new imports are needed; every type named is already imported or written in full.

Now the two earlier examples under the new entry points. forUploaderMap(uploader, map) builds an instance with type 0, first uploader and second map. execute falls to the default branch and calls Uploader.c(uploader, map), which is what the caller meant. Passing a Map to forUploaderIterable does not compile. forFetchWithMap(handler, map) builds type 9, and then calls ConfigFetchHandler.e(handler, map, task). forFetchWithDate with a Map argument is rejected by the compiler instead of blowing up in (Date) second.

One edge case deserves a comment. Tag 2 is meaningful to execute but falls through to the default in then. An instance from forUploaderIterable that is mistakenly handed out as a Continuation would still cast an Uploader to ConfigRealtimeHttpClient. The factories cannot stop an instance from being passed to the wrong interface afterwards, since the class implements all of them. They only guarantee that the objects match the use named at construction. I keep the existing note in then that any tag other than 8 or 9, including the Iterable tag, goes to ConfigRealtimeHttpClient, rewritten with the constant names. I also mention the factories in the class comment and in the comment on first, which currently warns about ClassCastException. That warning stays true for the raw constructor, so it is extended rather than deleted.

Nothing observable changes for existing instances. The fields, their finality, the constructor signature, the interface list and every method body's dispatch stay as they are. The switch labels still compare against 2, 8 and 9, now spelled through constants.

A test should pin down that each factory produces the tag its branch needs. forUploaderIterable must yield type 2, forFetchWithDate 8 and forFetchWithMap 9, and the untagged factories must yield a tag that hits the defaults. It should also check that the objects land in first and second in the order the method casts them. A behavioural check is worthwhile too: a stub Uploader passed through forUploaderMap should reach the Map helper when execute runs, and the realtime factory should reach ConfigRealtimeHttpClient.a from then. Finally, the raw constructor with, say, tag 5 should still route to the defaults, proving that existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * method casts first and second to the types it expects. It then passes them, with the callback's
  * own argument, to a static helper on another class. Only execute and then read the tag to choose
  * among helpers; the other methods ignore it. The fields are final and set once, so an instance
- * must be built with objects that match whichever interface will call it.
+ * must be built with objects that match whichever interface will call it. The static factories
+ * take those objects with their real types and choose the matching tag, so a mismatch fails to
+ * compile instead of throwing on the first callback. The raw constructor remains for existing use.
  */
 package unnamed;
 
@@ -45,22 +47,73 @@
 import java.util.concurrent.Executor;
 
 public final class DelegatingCallback implements ActivityResultCallback, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, ListenerSet.IterationFinishedEvent, Deferred.DeferredHandler, FirebaseInAppMessagingDisplay, MaybeOnSubscribe, Continuation, NavigationBarView.OnItemSelectedListener {
+    /** Tag for interfaces that ignore it, and for the default branches of execute and then. */
+    public static final int TYPE_UNTAGGED = 0;
+    /** Routes execute to Uploader.g, which takes an Iterable. */
+    public static final int TYPE_UPLOADER_ITERABLE = 2;
+    /** Routes then to ConfigFetchHandler.d, which takes a Date. */
+    public static final int TYPE_FETCH_WITH_DATE = 8;
+    /** Routes then to ConfigFetchHandler.e, which takes a Map. */
+    public static final int TYPE_FETCH_WITH_MAP = 9;
+
     /**
-     * Read only by execute and then. For example, a tag of 2 routes execute to Uploader.g, while 8
-     * and 9 route then to the two ConfigFetchHandler helpers.
+     * Read only by execute and then. For example, TYPE_UPLOADER_ITERABLE routes execute to
+     * Uploader.g, while TYPE_FETCH_WITH_DATE and TYPE_FETCH_WITH_MAP route then to the two
+     * ConfigFetchHandler helpers.
      */
     public final int type;
     /**
      * Each interface method casts this field to a different type. Its runtime class must therefore
      * match the interface the instance is given to, or the first call throws ClassCastException.
+     * Instances built through the static factories always hold the types their method expects.
      */
     public final Object first;
+    /** Cast by each interface method alongside first; see the note on first. */
     public final Object second;
 
+    /**
+     * Unchecked constructor. Prefer the static factories, which fix the tag and the argument types
+     * for a single interface.
+     */
     public DelegatingCallback(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** For CallbackToFutureAdapter.Resolver: adapts a coroutine Deferred to a future. */
+    public static DelegatingCallback forCoroutineFuture(kotlinx.coroutines.Deferred deferred, Object tag) {
+        return new DelegatingCallback(TYPE_UNTAGGED, deferred, tag);
+    }
+
+    /** For FirebaseInAppMessagingDisplay: shows messages through the display on the activity. */
+    public static DelegatingCallback forInAppMessageDisplay(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+        return new DelegatingCallback(TYPE_UNTAGGED, display, activity);
+    }
+
+    /** For Deferred.DeferredHandler: hands each provider to both handlers, first then second. */
+    public static DelegatingCallback forDeferredHandlers(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new DelegatingCallback(TYPE_UNTAGGED, first, second);
+    }
+
+    /** For ListenerSet.IterationFinishedEvent: forwards analytics events for the player. */
+    public static DelegatingCallback forAnalyticsIteration(AnalyticsCollector collector, Player player) {
+        return new DelegatingCallback(TYPE_UNTAGGED, collector, player);
+    }
+
+    /** For ActivityResultCallback: routes the result through the fragment to the callback. */
+    public static DelegatingCallback forActivityResult(SimpleFragment fragment, ActivityResultCallback callback) {
+        return new DelegatingCallback(TYPE_UNTAGGED, fragment, callback);
+    }
+
+    /** For NavigationBarView.OnItemSelectedListener: handles bottom navigation taps. */
+    public static DelegatingCallback forBottomNavigation(HomeActivity activity, ActivityMainBinding binding) {
+        return new DelegatingCallback(TYPE_UNTAGGED, activity, binding);
+    }
+
+    /** For MaybeOnSubscribe: emits the task's result on the executor. */
+    public static DelegatingCallback forMessageStream(Task task, Executor executor) {
+        return new DelegatingCallback(TYPE_UNTAGGED, task, executor);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -75,6 +128,16 @@
         // The interface implemented here is the inappmessaging one, but the helper sits on the
         // display package's class with the same simple name, so that name is written out in full.
         com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay.a((com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay) this.first, (Activity) this.second, inAppMessage, firebaseInAppMessagingDisplayCallbacks);
+    }
+
+    /** For SynchronizationGuard.CriticalSection: execute calls Uploader.c with the map. */
+    public static DelegatingCallback forUploaderMap(Uploader uploader, Map map) {
+        return new DelegatingCallback(TYPE_UNTAGGED, uploader, map);
+    }
+
+    /** For SynchronizationGuard.CriticalSection: execute calls Uploader.g with the items. */
+    public static DelegatingCallback forUploaderIterable(Uploader uploader, Iterable items) {
+        return new DelegatingCallback(TYPE_UPLOADER_ITERABLE, uploader, items);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -83,9 +146,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            // Tag 2 treats second as an Iterable. Every other tag treats it as a Map, so an
-            // unexpected tag ends in a cast failure rather than being ignored.
-            case 2:
+            // TYPE_UPLOADER_ITERABLE treats second as an Iterable. Every other tag treats it as a
+            // Map, so an unexpected tag ends in a cast failure rather than being ignored.
+            case TYPE_UPLOADER_ITERABLE:
                 return Uploader.g((Uploader) first, (Iterable) second);
             default:
                 return Uploader.c((Uploader) first, (Map) second);
@@ -120,6 +183,21 @@
     @Override // io.reactivex.MaybeOnSubscribe
     public void subscribe(MaybeEmitter maybeEmitter) {
         InAppMessageStreamManager.w((Task) this.first, (Executor) this.second, maybeEmitter);
+    }
+
+    /** For Continuation: then calls ConfigFetchHandler.d with the date. */
+    public static DelegatingCallback forFetchWithDate(ConfigFetchHandler handler, Date date) {
+        return new DelegatingCallback(TYPE_FETCH_WITH_DATE, handler, date);
+    }
+
+    /** For Continuation: then calls ConfigFetchHandler.e with the map. */
+    public static DelegatingCallback forFetchWithMap(ConfigFetchHandler handler, Map map) {
+        return new DelegatingCallback(TYPE_FETCH_WITH_MAP, handler, map);
+    }
+
+    /** For Continuation: then calls ConfigRealtimeHttpClient.a with the other task. */
+    public static DelegatingCallback forRealtimeTask(ConfigRealtimeHttpClient client, Task other) {
+        return new DelegatingCallback(TYPE_UNTAGGED, client, other);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -128,11 +206,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            // Tag 8 expects second to be a Date, and tag 9 expects a Map. Any other tag, including
-            // 2, goes to ConfigRealtimeHttpClient and needs second to be a Task.
-            case 8:
+            // TYPE_FETCH_WITH_DATE expects second to be a Date, and TYPE_FETCH_WITH_MAP expects a
+            // Map. Any other tag, including TYPE_UPLOADER_ITERABLE, goes to
+            // ConfigRealtimeHttpClient and needs second to be a Task.
+            case TYPE_FETCH_WITH_DATE:
                 return ConfigFetchHandler.d((ConfigFetchHandler) first, (Date) second, task);
-            case 9:
+            case TYPE_FETCH_WITH_MAP:
                 return ConfigFetchHandler.e((ConfigFetchHandler) first, (Map) second, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (Task) second, task);
